A parsed frame header gives only the sample rate, the frame length and that one frame's sample count. At some 48000 Hz rates the count alternates between two values, so no single frame reveals the stream's real frame rate. The frame counter is read and then dropped, so a caller cannot notice missing frames or work out how long they would have lasted. Let a parsed frame report its counter, its own duration, the stream's steady frame rate, and the drift-free length of a run of frames. Unknown rates must be recognisable. Existing results and the current way of building a FrameInfo must stay as they are.

What parseHeader hands back today is a FrameInfo with three numbers: sampleRate, frameLength and channels. The last is, despite its name, the number of audio samples in the frame, and its own comment says the frame's duration follows from it. That is true for one frame. It is not enough for anything that concerns the stream, because the count depends on frameCounter, and neither the counter nor the rate index survives the call.

The cause sits in the switch on frameCounter % 5. At 48000 the table entry is only a base value, and for some rate indexes an extra sample is added on certain remainders. Remainders 1 and 3 add one for indexes 3 and 8, and the comment beside the switch works through counter 9 with index 8, which lands on remainder 4 and gives 801. So two frames of the same stream can legitimately report different counts, and a caller holding just one of them cannot tell which kind it has.

Take index 8 at 48000. With counter 9 the present lines return 801 samples, and with counter 10 they return 800. A caller dividing the sample rate by the count gets about 59.93 frames per second from the first and exactly 60 from the second. Neither is right: over the whole five-frame pattern there are 4004 samples, which makes about 59.94. Under the new lines both frames still report 801 and 800 in channels, but both carry the same frameRate of about 59.94, along with counters 9 and 10.

The rate therefore has to come from a whole pattern rather than from a frame. The tidy way to get it is to ask the existing sample logic for counters 0 to 4, add the answers up and divide. For that the logic must be callable on its own, so I let it become getSampleCount, taking the sample rate, the rate index and the counter. parseHeader calls it once for the frame it has just read, and getFrameRate calls it five times. The conditions and the switch cases stay put, so the count in channels cannot change.

The obvious alternative is a second table of nominal frame rates beside EMPTY. I prefer not to have it. It would state the same facts twice, and a mistake in one table would quietly disagree with the other. Deriving the rate means the extra-sample rule lives in exactly one place. The cost is five small lookups per parsed header, which is negligible next to reading the bits. I also give the number five a name, CADENCE_FRAMES, since the switch and the sum now have to agree on it.

Duration needs two answers, because there are two questions. The length of this very frame is its sample count over the sample rate, and getDurationUs gives that, rounded down to whole microseconds. For counter 9 at index 8 this is 16687, and for counter 10 it is 16666. That suits a caller who wants to know about one frame, but it is a poor building block for a long timeline.

Adding up rounded values shows why. Five consecutive frames at index 8 give one 16666 and four 16687, 83414 in total, while 4004 samples at 48000 last about 83416.67 microseconds. The shortfall is small but it comes back with every pattern, around 32 microseconds each second. getRunDurationUs works from the average rate and rounds only once, so five frames give 83417 and a longer run stays within rounding of the truth. It is also what a caller needs for frames that never arrived, since those have no sample count to add. A run of one frame gives the average length, not this frame's own, and the comment on the method says it works from the average.

Unknown rates need care. Any pair of sample rate and index outside the two known branches yields a sample count of 0, for example 44100 with an index other than 13. Summing five zeros and dividing would produce infinity in floating point, so getFrameRate returns 0 in that case. getDurationUs then gives 0 because the count is 0, and getRunDurationUs checks the rate before dividing. Zero as the mark for unknown matches what channels already does, so I see no reason to bring in a different marker or an exception.

FrameInfo has a public constructor with three arguments, and other code may be building one directly. I keep it and let it pass on to a wider one, with -1 for the counter and 0 for the frame rate. The counter needs -1 because 0 is a genuine value of a 10-bit field. ExoAc4Reader calls parseHeader and takes the resulting FrameInfo. That call keeps its signature, and the three fields it can read today keep their names and values.

I expose the counter raw and do not add a method that counts missing frames. The code shows a field ten bits wide, but nothing here says at which value a stream starts again from zero. If it ran through 1023, the pattern would break at the wrap, as 1023 leaves remainder 3 and the following 0 leaves remainder 0, so the real wrap probably falls on a multiple of five. That still has to be checked against the format before anyone builds gap arithmetic on it. The frame rate is not affected, since it always sums remainders 0 to 4.

The other known branch makes a good control. At 44100 with index 13 the table entry is 2048 and no extra sample is ever added, so the sum over five frames is 10240 and the rate is about 21.53. The frame's own duration is 46439 microseconds. An even rate thus goes through the same path and comes out the same as dividing directly, which means the averaging needs no special case for it.

A test should pin the index 8 case with counters 9 and 10: the same frameRate from both, sample counts of 801 and 800, durations of 16687 and 16666, and 83417 for a run of five. It should cover 44100 with index 13, and 44100 with some other index, where the count, the rate and both durations are 0. Finally, a FrameInfo built with three arguments should report -1 for the counter, 0 for the rate, and still a proper duration of its own from its sample count.

@@ -2,13 +2,18 @@
  * Builds and parses a compact frame header whose size field is 16 bits or, after a 0xFFFF escape,
  * 24 bits. writeHeader always emits the 7-byte escaped form into a ParsableByteArray. parseHeader
  * reads a header from a ParsableBitArray, moves past optional fields, and returns a FrameInfo
- * holding the sample rate, the frame length including the header, and the EMPTY table entry.
+ * holding the sample rate, the frame length including the header, the frame's sample count based
+ * on the EMPTY table, the frame counter, and the stream's frame rate. FrameInfo also turns these
+ * into durations.
  */
 package unnamed;
 
 public final class AacHeaderUtil {
     // Audio samples per frame, by frame-rate index.
     public static final int[] EMPTY = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+
+    // Where frames of one stream differ in sample count, the pattern repeats after this many.
+    private static final int CADENCE_FRAMES = 5;
 
     // Writes a 7-byte header: sync word, a 0xFFFF size escape, then the 24-bit size.
     public static void writeHeader(int packetLen, ParsableByteArray adtsBuffer) {
@@ -64,13 +69,21 @@
             sampleRate = 44100;
         }
         int rateIndex = bits.readBits(4);
+        int sampleCount = getSampleCount(sampleRate, rateIndex, frameCounter);
+        double frameRate = getFrameRate(sampleRate, rateIndex);
+        return new FrameInfo(sampleRate, totalSize, sampleCount, frameCounter, frameRate);
+    }
+
+    // Audio samples in the frame with the given counter, or 0 if the sample rate and rate index
+    // are not a known pair.
+    private static int getSampleCount(int sampleRate, int rateIndex, int frameCounter) {
         int channelCount;
         if (sampleRate == 44100 && rateIndex == 13) {
             channelCount = EMPTY[rateIndex];
         } else if (sampleRate == 48000 && rateIndex < 14) {
             channelCount = EMPTY[rateIndex];
             // Example: frameCounter 9 gives case 4, so rateIndex 8 yields EMPTY[8] + 1 = 801.
-            switch (frameCounter % 5) {
+            switch (frameCounter % CADENCE_FRAMES) {
                 case 1:
                 case 3:
                     if (rateIndex == 3 || rateIndex == 8) {
@@ -95,7 +108,22 @@
             // 0.
             channelCount = 0;
         }
-        return new FrameInfo(sampleRate, totalSize, channelCount);
+        return channelCount;
+    }
+
+    // Frames per second averaged over a whole cadence, or 0 if the sample rate and rate index are
+    // not a known pair. One frame's sample count alone can be slightly off the average.
+    private static double getFrameRate(int sampleRate, int rateIndex) {
+        int cadenceSamples = 0;
+        for (int i = 0; i < CADENCE_FRAMES; i++) {
+            cadenceSamples += getSampleCount(sampleRate, rateIndex, i);
+        }
+        if (cadenceSamples == 0) {
+            return 0;
+        }
+        // Example: 48000 with rateIndex 8 has 800 + 4 * 801 = 4004 samples in five frames, which
+        // gives about 59.94.
+        return (double) sampleRate * CADENCE_FRAMES / cadenceSamples;
     }
 
     public static final class FrameInfo {
@@ -103,11 +131,38 @@
         public final int frameLength;
         /** Audio samples in the frame (the frame-rate table's entry), from which the frame's duration follows. */
         public final int channels;
+        /** The 10-bit frame counter from the header, or -1 if it is not known. */
+        public final int frameCounter;
+        /** Average frames per second of the stream, the same for all its frames, or 0 if it is not known. */
+        public final double frameRate;
 
         public FrameInfo(int sampleRate, int frameLength, int channels) {
+            this(sampleRate, frameLength, channels, -1, 0);
+        }
+
+        public FrameInfo(int sampleRate, int frameLength, int channels, int frameCounter, double frameRate) {
             this.sampleRate = sampleRate;
             this.frameLength = frameLength;
             this.channels = channels;
+            this.frameCounter = frameCounter;
+            this.frameRate = frameRate;
+        }
+
+        /** Returns this frame's own duration in microseconds, rounded down, or 0 if it is not known. */
+        public long getDurationUs() {
+            return channels * 1000000L / sampleRate;
+        }
+
+        /**
+         * Returns how long the given number of frames of this stream lasts in microseconds, or 0 if
+         * the frame rate is not known. It works from the average frame rate and rounds only once, so
+         * it does not drift the way a sum of single frame durations does.
+         */
+        public long getRunDurationUs(int frameCount) {
+            if (frameRate == 0) {
+                return 0;
+            }
+            return Math.round(frameCount * 1000000.0 / frameRate);
         }
     }
 }
